The log table is always capped at 1000 rows and nothing outside the class can change that. Some apps want a much smaller on-disk footprint, and others want a longer backlog while uploads are offline. The row cap should be settable at runtime, with 1000 staying the default so current behaviour is unchanged. Lowering the cap should shrink the table at once rather than waiting for the next log line. When the disk fills, the emergency purge should free half of whatever cap is in force. Today it always frees 500 rows, which is wrong for caps other than 1000.

Today every successful insertLog call is followed by trimToMaxRows. That method declares a local constant MAX_ROWS of 1000, counts the rows in log_table and deletes the lowest-id excess. The policy appears in four places: that local constant, the class header comment, the trimToMaxRows Javadoc, and the SQLiteFullException handler in insertLog. The handler deletes a fixed 500 oldest rows. None of these can be influenced by a caller, so an app that wants a different retention budget has no way to get one short of editing this class.

The fix is to give the instance a row cap that defaults to 1000 and can be changed. I will keep a public constant DEFAULT_MAX_ROWS equal to 1000 so the default has a name. The cap itself lives in a private volatile int field initialised from that constant, with a setter and a getter. The field is volatile because log writes probably come from several threads while configuration comes from wherever the app sets up logging. A plain field could leave a writer thread trimming against a stale value indefinitely.

I considered passing the cap into the constructor instead. The constructor is called from the singleton machinery around instance and instanceLock, probably via a getInstance elsewhere. Threading a new parameter through it would change a signature other code may rely on. A setter leaves every existing construction path compiling and behaving exactly as now. I also considered making the cap a static setting. But the DatabaseHelper and cached database handle are per instance, so the cap belongs with them.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or a negative number would make trimToMaxRows delete every row right after each insert, so nothing would ever reach queryLogs. That is almost certainly a caller bug rather than an intent, and failing loudly at configuration time is better than silently discarding all logs. This is the one place where the class throws instead of swallowing. That is deliberate: it is argument validation, not a database failure.

When the new cap is lower than the previous one, the setter calls trimToMaxRows immediately. Otherwise a table that already holds 1000 rows would stay at 1000 until the next insertLog. On a quiet device that could be a long time, which defeats the point of shrinking the footprint. When the cap is raised nothing needs deleting, so no database work happens. trimToMaxRows already returns early when getDatabase yields null or a closed handle, and it swallows its own exceptions. Calling it from the setter therefore cannot throw anything new at the caller beyond the validation error.

Inside trimToMaxRows, the local MAX_ROWS constant goes away. Instead the method reads the field once into a local limit at the top and computes excess as total minus limit. Reading it once matters because the count query and the delete are separate statements. If another thread changed the cap between them, re-reading the field could compute an excess against a cap the count was never checked against. With a single read, a concurrent setMaxRows simply applies from the next trim. The delete statement still concatenates only the computed int excess onto DELETE_SQL_PREFIX, so the existing comment about the SQL stays true.

The disk-full handler in insertLog changes from a fixed limit of 500 to half the current cap, with a floor of one row, computed as Math.max(1, maxRows / 2). At the default of 1000 this is exactly 500, so the default behaviour is unchanged. At a cap of 200 the old code would delete up to 500 rows, which wipes the entire table. The new code deletes 100 and keeps the most recent half. At a cap of 1 integer division gives 0, and the floor turns it into 1, so the handler still frees something rather than issuing a no-op delete. At a cap of 20000, deleting 500 would barely dent a table near its limit. Deleting 10000 actually frees meaningful space. The statement still uses the same subquery shape, with the number concatenated as an int.

Worked examples. Suppose the table holds 1003 rows and nobody calls the setter. Today trimToMaxRows computes excess 1003 − 1000 = 3 and deletes the three lowest ids. After the change limit is 1000, excess is again 3, and the same three rows go. Now suppose an app calls the setter with 200 while the table holds 1000 rows. Today there is no such call, and the table keeps 1000 rows forever. With the change, previous is 1000 and the new value is lower, so trimToMaxRows runs immediately. It sees excess 800 and deletes the 800 oldest rows, leaving the 200 newest. The next insert brings the count to 201 and trims one row.

Comments that become false must be corrected. The class header says trimToMaxRows caps the table at 1000 rows; it will say the cap is maxRows, 1000 unless changed. The trimToMaxRows Javadoc uses 1000 as a fixed bound; it will describe the cap as configurable, keep the 1003-row example under the default, and note that the cap is read once. The comment above the disk-full handler speaks of "the 500 oldest rows"; it will describe half the cap, with 500 at the default and a minimum of one. The insertLog Javadoc only says the table is trimmed after every write, which stays true.

What does not change: queryLogs still reads batches of 20 and deleteLog still deletes by id. The insert statement, the stored columns and the encryption are untouched, so saved data stays readable. No public name is removed or renamed. The only new public surface is the constant, the setter and the getter.

The setter is not synchronized. Two threads setting different caps at once could each read a previous value before the other writes. The worst outcome is a trim that runs when it strictly did not need to, or a cap that only takes effect at the next insert. Either is harmless for a log buffer, so a lock is not worth it here.

Tests should pin down several behaviours. The getter returns 1000 on a fresh instance. Inserting 1003 rows with the default leaves 1000. Setting the cap to 200 on a table of 1000 leaves the 200 highest ids immediately, without another insert. Raising the cap from 200 back to 1000 deletes nothing. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous cap in place. The disk-full path is hard to trigger for real, but the purge size can be checked as 500 at the default, 100 at a cap of 200, and 1 at a cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Stores log strings in log_table encrypted with AESGCM under the key from
  * DatabaseHelper.getSecretKey, and reads them back oldest first in batches of 20. Each insert is
- * followed by trimToMaxRows, which caps the table at 1000 rows by deleting the lowest ids.
+ * followed by trimToMaxRows, which caps the table at maxRows rows (1000 unless setMaxRows changes
+ * it) by deleting the lowest ids.
  * getDatabase lazily opens the writable database and caches it in a field that all operations
  * share. Exceptions and native link errors are logged and swallowed, so callers never see a
  * failure and only get fewer rows or nothing.
@@ -32,6 +33,12 @@
     public static final Object instanceLock = new Object();
     public static volatile LogDatabase instance;
 
+    /** Row cap used until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    // Read by writer threads in trimToMaxRows and insertLog, written by setMaxRows.
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
     /**
      * If DatabaseHelper.getInstance throws, databaseHelper stays null; getDatabase then logs the
      * resulting exception and returns null, so every operation becomes a logged no-op.
@@ -45,6 +52,29 @@
             LogUtils.logException("LogDatabase", ex);
         }
         databaseHelper = helper;
+    }
+
+    /**
+     * Sets how many rows trimToMaxRows keeps. Values below 1 are rejected with
+     * IllegalArgumentException. Lowering the cap trims the table right away instead of waiting for
+     * the next insert; raising it keeps every existing row.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        final int previous = this.maxRows;
+        this.maxRows = maxRows;
+        if (maxRows < previous) {
+            trimToMaxRows();
+        }
+    }
+
+    /**
+     * Returns the current row cap, DEFAULT_MAX_ROWS until setMaxRows is called.
+     */
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -77,13 +107,15 @@
         } catch (SQLiteDatabaseLockedException ignored) {
             // skip log
         } catch (SQLiteFullException ex) {
-            // On a full disk the 500 oldest rows are deleted to free space, but the entry that
-            // failed is not written again.
+            // On a full disk the oldest half of the cap (500 rows at the default of 1000, at least
+            // one row) is deleted to free space, but the entry that failed is not written again.
             ALog.log("ADVISTA", "SQLiteFullException: disk full, trimming old logs");
             try {
                 final SQLiteDatabase db = getDatabase();
                 if (db != null) {
-                    db.execSQL("delete from log_table where _id in (select _id from log_table order by _id asc limit 500)");
+                    final int toFree = Math.max(1, maxRows / 2);
+                    db.execSQL("delete from log_table where _id in (select _id from log_table order by _id asc limit "
+                            + toFree + ")");
                 }
             } catch (Exception ignored) {
             }
@@ -182,11 +214,12 @@
     }
 
     /**
-     * Deletes the oldest rows beyond 1000: with 1003 rows, excess is 3 and the three lowest _id
-     * values are removed; at 1000 or fewer nothing is deleted.
+     * Deletes the oldest rows beyond maxRows: with the default cap of 1000 and 1003 rows, excess is
+     * 3 and the three lowest _id values are removed; at the cap or below nothing is deleted. The cap
+     * is read once, so a concurrent setMaxRows call applies from the next trim.
      */
     public final void trimToMaxRows() {
-        final int MAX_ROWS = 1000;
+        final int limit = maxRows;
         final String DELETE_SQL_PREFIX = "delete from log_table where _id in (select _id from log_table order by _id asc limit ";
 
         Cursor cursor = null;
@@ -201,7 +234,7 @@
                 total = cursor.getInt(0);
             }
 
-            final int excess = total - MAX_ROWS;
+            final int excess = total - limit;
             if (excess > 0) {
                 // excess is an int computed here, so concatenating it into the SQL adds only a
                 // number.
